The overflow menu of an inbox row can stay open while the row is rebound, and it then mixes two conversations. Its block and unblock entries switch to the newly bound conversation, but a chosen entry still acts on the one the menu was opened for. Mark-as-read is never refreshed, even for the same conversation. While open, the menu should keep all its entries current for its own conversation, and it should close when the row starts showing a different one. Opening a menu again from the same row should leave only the newest one open.

The overflow menu outlives a single bind. handleMenuClick builds a PopupMenu, shows it and stores it in the button's tag. bindMenu reads that tag on every later bind and, if a menu is there, adjusts two of its entries. The idea is sound, because an inbox changes while someone is looking at it, but the two halves disagree about which conversation the open menu stands for.

The click listener given to the popup captures the item that was bound when the button was tapped, so a chosen entry always goes to that item. The refresh in bindMenu uses whatever item is bound now and never asks whether it is the same conversation. As long as the row keeps its conversation, nobody notices. Once the holder is reused for another one, the labels describe one partner and the action lands on another.

A concrete case shows it. The menu is opened for conversation A, whose isPartnerBlocked is false, so Block is visible and Unblock is hidden. The same holder is then bound to conversation B, whose isPartnerBlocked is true. The present lines turn Block off and Unblock on in the open popup. Tapping Unblock passes A's item to onMenuItemSelected, and by the header comment the matching callback gets that item's key. So the program is asked to unblock A, who was never blocked, while B stays as it was.

With the new lines, binding B finds an open menu whose conversation has a different key and dismisses it. The user sees the menu close and can open a fresh one, which is built for B and shows Unblock for B. No entry is ever displayed for one conversation and applied to another.

The second gap concerns a single conversation. Mark-as-read is set when the menu opens, from canMarkAsRead && item.hasUnreadMessages, and bindMenu leaves it alone afterwards. Say canMarkAsRead is true and the menu opens on a conversation with nothing unread, so the entry is hidden. A message then arrives and the row is rebound with hasUnreadMessages true. Today the entry stays hidden until the menu is closed and opened again; under the new lines the same rebind makes it visible. The reverse case, where the messages get read elsewhere while the menu is open, hides it.

Rebinding a holder in place is an ordinary event here. The list adapter calls holder.bind with the result of ConversationItemDiffCallback.reducePayloads, so partial updates reach this class as normal bind calls. An update with a payload is probably delivered to the holder already on screen, which is exactly the situation where a menu may be open over the row.

I considered making the click listener read the currently bound item instead of the captured one. That would make labels and action agree, but in the worst way: a user who opened the menu on A and reaches for Block or Delete could hit B, because the row changed underneath a moment earlier. The menu is a choice about the conversation it was opened for, so the target has to stay fixed, and closing is the honest answer when the row moves on.

The opposite option, skipping the refresh whenever the keys differ and leaving the old menu open, would also be correct about the target. But the popup would then hang from a button that belongs to somebody else's row, and the user would have no way to tell which partner it means. Dismissing costs one extra tap in a rare case and removes the doubt.

To decide between refreshing and closing I need the popup and its conversation together. A tag can only hold one loosely typed object that has to be cast on the way out, so I would rather keep a small private inner class, ItemMenu, in a field of the holder. It owns the PopupMenu and the item it was opened for, and it offers belongsTo, update, show and dismiss. The button's tag is no longer used. I expect nobody else reads it, since it only served this exchange, but a quick search for other readers is worthwhile.

Entry visibility is written twice today, once in handleMenuClick for four entries and once in bindMenu for two of them, and that duplication is how mark-as-read got left behind. One update function now serves both the opening and the rebind. The conditions themselves are carried over unchanged: report follows reportable, mark-as-read needs its flag and unread messages, and exactly one of block and unblock shows.

Dismissal needs a little care. The present onMenuDismissed clears the tag no matter which popup was closed. If the button is activated again while a menu is open, the second popup replaces the first in the tag, and the first one's dismissal then wipes the reference to the second, which from then on gets no refresh. I close any earlier menu before opening the next, and onMenuDismissed only forgets a menu if it is still the current one. That identity check also makes the order of the dismissal callback irrelevant.

Whether two items are the same conversation is decided by comparing InboxItemKey values with ==. This relies on the key having value equality, which is probably the case for something used as an item's identity, but it should be checked. If it only had reference equality, a refreshed item carrying a new key object would close the menu on each update instead of refreshing it: annoying, though still never wrong about the target.

The rest of the contract holds. The position callback still fires first with bindingAdapterPosition, before any popup is closed or built. The button's listener is still replaced on each bind, so a tap opens a menu for the item bound at that moment. The constructor and bind keep their signatures, so the adapter needs no change. What this does not cover is a row that is taken off screen without being bound again: the holder gets no call in that case, and handling it would be a matter for the adapter.

Tests should pin down the behaviour around a rebind. Open the menu on A, bind B, and expect the popup to be dismissed and no callback to run. Open it on A, bind A again with unread messages and a blocked partner, and expect the same popup to show mark-as-read and Unblock, with Unblock delivering A's key. With canMarkAsRead false, mark-as-read must stay hidden after the same rebind. Finally, activate the button twice, then rebind the same conversation, and expect only the second popup to be open and to have followed the new state.

@@ -1,10 +1,10 @@
 /*
  * Binds one inbox conversation row by pushing an InboxItem and a diff payload into every sub-view.
  * The typefaces and the two selection animators are built once per holder and reused on every
- * rebind. The overflow button opens a new PopupMenu on each click. While that menu is open it is
- * kept in the button's tag, so a rebind can refresh its block entries, and closing the menu clears
- * the tag. A chosen menu entry is routed by its id to the matching callback, which gets the item's
- * key.
+ * rebind. The overflow button opens a new PopupMenu on each click. While that menu is open the
+ * holder keeps it, so a rebind of the same conversation refreshes its entries and a rebind to
+ * another conversation closes it. A chosen menu entry is routed by its id to the matching callback,
+ * which gets the key of the conversation the menu was opened for.
  */
 package app.conversation.ui2
 
@@ -51,6 +51,12 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The overflow menu while one is open, otherwise null. It belongs to the conversation it was
+     * opened for, which may differ from the one this holder is bound to next.
+     */
+    private var openMenu: ItemMenu? = null
+
+    /**
      * Typefaces and animators are created once here. On each bindSelection call the animators are
      * retargeted and restarted rather than rebuilt.
      */
@@ -61,18 +67,18 @@
     private val hideAnimator = AnimatorInflater.loadAnimator(context, AnimatorRes.hide)
 
     /**
-     * The tag holds a PopupMenu only while one is open: handleMenuClick sets it and
-     * onMenuDismissed clears it. If the row is rebound while the menu is showing, only the block
-     * and unblock entries follow the new item's blocked state.
+     * An open menu survives a rebind only while the row still shows the conversation it was opened
+     * for, and then all its entries follow the new item. Once the row shows another conversation,
+     * the menu is closed, since its entries would no longer match the row they hang from.
      */
     private fun bindMenu(item: InboxItem) {
-        val menu = binding.menuButton.tag as? PopupMenu
-
-        val unblock = menu?.menu?.findItem(ViewIds.actionUnblock)
-        unblock?.isVisible = item.isPartnerBlocked
-
-        val block = menu?.menu?.findItem(ViewIds.actionBlock)
-        block?.isVisible = !item.isPartnerBlocked
+        openMenu?.let { menu ->
+            if (menu.belongsTo(item)) {
+                menu.update(item)
+            } else {
+                menu.dismiss()
+            }
+        }
 
         // The listener is replaced on every bind so a click captures the item that is bound now.
         binding.menuButton.setOnClickListener { view -> handleMenuClick(item, view) }
@@ -85,26 +91,11 @@
         // The position callback fires before the popup is built. bindingAdapterPosition is
         // RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
         onMenuItemClicked(bindingAdapterPosition)
-        val menu = PopupMenu(context, view)
-        menu.setOnMenuItemClickListener { menuItem ->
-            return@setOnMenuItemClickListener onMenuItemSelected(
-                item,
-                menuItem
-            )
-        }
-        menu.inflate(MenuRes.inboxItem)
-        // Report follows the constructor flag, and mark-as-read needs both its flag and unread
-        // messages. Exactly one of block or unblock is visible.
-        menu.menu
-            .apply {
-                findItem(ViewIds.actionReport).isVisible = reportable
-                findItem(ViewIds.actionMarkAsRead).isVisible = canMarkAsRead && item.hasUnreadMessages
-                findItem(ViewIds.actionBlock).isVisible = !item.isPartnerBlocked
-                findItem(ViewIds.actionUnblock).isVisible = item.isPartnerBlocked
-            }
+        // Only one menu per row: an earlier one still open gives way to the new one.
+        openMenu?.dismiss()
+        val menu = ItemMenu(item, view)
+        openMenu = menu
         menu.show()
-        menu.setOnDismissListener { menuDismissed -> onMenuDismissed(menuDismissed) }
-        binding.menuButton.tag = menu
     }
 
     private fun onMenuItemSelected(
@@ -136,8 +127,11 @@
         return true
     }
 
-    private fun onMenuDismissed(menuDismissed: PopupMenu) {
-        binding.menuButton.tag = null
+    private fun onMenuDismissed(menuDismissed: ItemMenu) {
+        // The dismissal of an earlier menu must not drop the one that replaced it.
+        if (openMenu === menuDismissed) {
+            openMenu = null
+        }
     }
 
     private fun bindInboxBadge(item: InboxItem) {
@@ -287,4 +281,41 @@
         bindMenu(item)
         bindSelection(item, payload)
     }
+
+    /**
+     * An overflow menu opened for one conversation. That conversation is fixed for as long as the
+     * menu lives, so a chosen entry always acts on it, while the entries follow the latest item
+     * passed to update.
+     */
+    private inner class ItemMenu(
+        private val openedFor: InboxItem,
+        anchor: View
+    ) {
+
+        private val popup = PopupMenu(context, anchor)
+
+        init {
+            popup.inflate(MenuRes.inboxItem)
+            popup.setOnMenuItemClickListener { menuItem -> onMenuItemSelected(openedFor, menuItem) }
+            popup.setOnDismissListener { onMenuDismissed(this) }
+            update(openedFor)
+        }
+
+        fun belongsTo(item: InboxItem): Boolean = item.key == openedFor.key
+
+        fun update(item: InboxItem) {
+            // Report follows the constructor flag, and mark-as-read needs both its flag and unread
+            // messages. Exactly one of block or unblock is visible.
+            popup.menu.apply {
+                findItem(ViewIds.actionReport).isVisible = reportable
+                findItem(ViewIds.actionMarkAsRead).isVisible = canMarkAsRead && item.hasUnreadMessages
+                findItem(ViewIds.actionBlock).isVisible = !item.isPartnerBlocked
+                findItem(ViewIds.actionUnblock).isVisible = item.isPartnerBlocked
+            }
+        }
+
+        fun show() = popup.show()
+
+        fun dismiss() = popup.dismiss()
+    }
 }
